ActionPacket's apply acts on whatever child the last resetKey call found, whichever unit that call was made for. If resetKey ran for one unit and apply then runs on another, apply resolves the second unit against the first unit's child. The same happens after read loads a new prefix while the old lookup is still held. Today the only protection is a comment asking callers to keep the calls in order.

apply should always act on the child that the current prefix names under the unit it is given. A lookup made for that same unit should still be reused.

Today resetKey does two things. It calls super.resetKey(unit), then stores findChild(unit,prefix) in emptyView. apply, for any mode that is not a game data type, calls onChildAdded(unit) and reads this.emptyView into target. If target is not null, it replaces unit with unit.resolveUnit(target). Nothing connects emptyView to the unit it was found for. The javadoc on resetKey says it "Must run before apply so that emptyView belongs to this unit", so the class relies on call order that nothing enforces.

That gives two ways for apply to act on the wrong child. In the first, resetKey runs for unit A and apply then runs on unit B. emptyView still holds A's child for prefix, so apply computes B.resolveUnit(childOfA) and dispatches mode and code2 against it. In the second, read loads a new prefix from the stream while emptyView still holds the child found for the old prefix. apply then uses that child, although the prefix now names something else. Neither case fails loudly. dispatch just receives a unit that the current data does not describe.

The fix should follow from what the class already means. The child belongs to a pair: the unit and the current prefix. So I want the object to remember which unit the current emptyView was found for, and whether that lookup is still valid for the current prefix. I'll add a keyUnit field and a keyResolved flag. A null keyUnit cannot mean "nothing resolved", because a lookup against a null unit is possible in principle, so the flag is needed as well.

One small private method, bindKey, will do the lookup and record the binding. It sets emptyView to findChild(unit,prefix), sets keyUnit to unit, and sets keyResolved to true. resetKey will call super.resetKey(unit) and then bindKey(unit). That is the same lookup in the same order as today, plus the bookkeeping. A second helper, childFor(unit), returns emptyView when keyResolved is set and keyUnit is the same object as unit. Otherwise it calls bindKey(unit) first. apply will take its target from childFor(unit) in place of reading the field directly. read will clear keyUnit and keyResolved after the three fields are read, because a fresh prefix makes any earlier lookup meaningless.

Another approach the code suggests is to drop the cached lookup entirely and always call findChild inside apply. I prefer the cache. resetKey is an override of the base class hook, so the surrounding engine probably calls it on purpose and expects the lookup to happen there. With the cache, the normal order of resetKey(A) then apply(A) still performs exactly one findChild per unit, just as it does now. The re-lookup runs only when apply would otherwise use a stale child. A third option is to throw from apply when the units differ. That would break any caller that relies on apply working without a matching resetKey, which the current code allows as long as emptyView happens to be usable, so I am not taking it.

The identity comparison is deliberate. keyUnit != unit compares references, not equality. Two distinct BattleUnit objects that compare equal could still have different children, and the lookup result belongs to the object findChild was called with. So reference identity is the right test.

The re-lookup inside childFor does not call super.resetKey. I don't know what the base class does in that hook, and calling it from apply could reset state that the engine expects to stay as it is during dispatch. I only repeat what this class itself adds: the findChild lookup and the storing of emptyView. The resetKey javadoc needs to say this explicitly, so that nobody assumes apply performs a full reset on a new unit.

The new lookup happens after onChildAdded(unit), because childFor is called where emptyView used to be read. In the matching case nothing changes: the lookup came from resetKey, before apply started. In the mismatched case the lookup now sees the unit after onChildAdded has run. That is probably what you'd want, since a child added there is part of that unit by the time apply acts. It differs from the cached path, though, and I'll state it in the apply javadoc so the difference is documented.

The game data branch is untouched. When isGameDataType(mode) is true, apply sets unit to null and never reaches childFor, so no lookup happens and no binding changes. resetKey still does its lookup unconditionally, as it does now. emptyView is a base class field, so other code may read it, and I don't want to change what it holds after resetKey for any mode. For the same reason read leaves emptyView alone and only drops the binding. The next childFor call will overwrite emptyView anyway.

An example: resetKey(A) with prefix 3 binds emptyView to findChild(A,3) and keyUnit to A. apply(A) in a non game data mode: today target is findChild(A,3). With the change, keyResolved is true and keyUnit is A, so target is the same cached child and findChild is not called again. apply(B) right after: today target is still findChild(A,3) and apply returns B.resolveUnit of A's child. With the change the identity test fails, bindKey(B) runs, target becomes findChild(B,3), and keyUnit becomes B. A later apply(B) reuses that result.

A second example: a packet bound to A with prefix 3 then reads a new stream where prefix is 7. Today apply(A) still resolves against findChild(A,3). With the change, read has cleared keyResolved, so childFor(A) calls findChild(A,7) before using the result.

The class javadoc, the apply javadoc, the read javadoc and the resetKey javadoc each need a sentence or a rewrite. "Must run before apply so that emptyView belongs to this unit" is no longer true as a requirement. resetKey is now the place where the lookup usually happens, not the only place it can happen. The read comment about five bytes and the signed mode byte stays as it is, since the stream layout does not change.

Callers will notice two things. apply on a unit other than the one last passed to resetKey now resolves against that unit's own child. After read, the first apply looks the child up fresh unless resetKey has run since. apply still returns 0, and dispatch still receives the same mode and code2. The stream format, the read order and the toString result are unchanged.

A test should build two units whose children for the same prefix differ. It should call resetKey on the first and apply on the second, then check that dispatch gets the second unit's resolved child. It should also check that resetKey(A) followed by apply(A) calls findChild only once. After a read with a new prefix, the next apply should use the new prefix. In a game data mode, apply should dispatch with a null unit and leave the stored binding untouched.

@@ -8,7 +8,9 @@
 
 /**
  * Instruction read as short prefix, byte mode, short code2. resetKey turns the prefix into a child
- * unit, and apply then acts on that unit.
+ * unit, and apply then acts on that unit. The child is tied to the unit it was found for: apply
+ * looks it up again when it runs on a different unit, or when no lookup has happened since the
+ * last read.
  */
 public class ActionPacket extends Instruction {
 
@@ -89,15 +91,45 @@
     private app.codec.SortedRecordRule cache8;
 
     /**
+     * The unit that emptyView was last looked up for. Only meaningful while keyResolved is true;
+     * read clears both, since a new prefix makes the earlier lookup useless.
+     */
+    private app.engine.BattleUnit keyUnit;
+    private boolean keyResolved;
+
+    /**
+     * Looks up the child that prefix names under unit, stores it in emptyView and remembers that
+     * it belongs to unit.
+     */
+    private void bindKey(app.engine.BattleUnit unit) {
+        this.emptyView = findChild(unit,prefix);
+        this.keyUnit = unit;
+        this.keyResolved = true;
+    }
+
+    /**
+     * Returns the child that prefix names under unit. The lookup from resetKey is reused when it
+     * was made for this same unit object since the last read; otherwise the lookup runs again
+     * here and replaces it, so a child found for another unit is never returned.
+     */
+    private app.engine.BattleUnit childFor(app.engine.BattleUnit unit) {
+        if(!keyResolved || keyUnit != unit) {
+            bindKey(unit);
+        }
+        return this.emptyView;
+    }
+
+    /**
      * When mode is a game data type, this dispatches with a null unit and skips child handling.
-     * Otherwise it runs onChildAdded and switches to the child found by resetKey, if there is one.
-     * Always returns 0.
+     * Otherwise it runs onChildAdded and switches to the child that prefix names under this unit,
+     * if there is one. That child comes from resetKey when resetKey last ran for this same unit;
+     * otherwise it is looked up here, after onChildAdded. Always returns 0.
      */
     @Override
     public int apply(app.engine.BattleUnit unit) {
         if(!app.event.EventCommands.isGameDataType(mode)) {
             onChildAdded(unit);
-            app.engine.BattleUnit target = this.emptyView;
+            app.engine.BattleUnit target = childFor(unit);
             if(target != null) {
                 unit = unit.resolveUnit(target);
             }
@@ -110,22 +142,28 @@
 
     /**
      * Field order and widths must match the stream: 2 + 1 + 2 = 5 bytes. Mode is a signed byte.
+     * Reading forgets which unit the last child lookup was made for, because prefix may now name
+     * a different child; the next apply or resetKey looks it up again.
      */
     @Override
     public void read(DataInputStream stream) throws Exception {
         this.prefix = stream.readShort();
         this.mode = (byte) stream.readByte();
         this.code2 = stream.readShort();
+        this.keyUnit = null;
+        this.keyResolved = false;
     }
 
     /**
-     * Must run before apply so that emptyView belongs to this unit. If it finds nothing, apply
-     * keeps the unit it was given.
+     * Looks up the child that prefix names under this unit and remembers which unit it belongs
+     * to. apply reuses the result when it runs on the same unit; on any other unit it repeats the
+     * lookup itself, without running super.resetKey again. If it finds nothing, apply keeps the
+     * unit it was given.
      */
     @Override
     public void resetKey(app.engine.BattleUnit unit) {
         super.resetKey(unit);
-        this.emptyView = findChild(unit,prefix);
+        bindKey(unit);
     }
 
     /**
